The image tests only check one EXIF orientation: a quarter turn clockwise, loaded into square bounds. A camera picture tagged for a half turn or a three-quarter turn is never exercised. An explicitly upright or untagged JPEG is never exercised either. Square bounds also cannot show whether the picture is turned before or after it is fitted. And the scaling check only covers a wide image, never one limited by height. The tests should pin down each orientation by its size and colour layout, and the turn-before-fit order. Regressions in photo loading would then surface here.

Today the orientation test builds a 200x100 bitmap inline. The left 100 columns are red and the rest blue. It writes that bitmap as a JPEG, tags it ExifInterface.ORIENTATION_ROTATE_90 and loads it through DimensionHelper.loadScaledBitmap with 1000x1000 bounds. With true it expects 500x1000, red on top and blue below. With false it expects 1000x500. That is one orientation out of the ones a camera commonly writes, and the code path in DimensionHelper that reads the tag is only probed in one direction.

The first gap is the other turns. A phone held upside down tags ROTATE_180, and one held the other way round tags ROTATE_270. If the helper mapped those wrongly, the current tests would not notice. For example, it might treat 270 like 90, or ignore 180 because the size does not change. A half turn is the easiest to get silently wrong, since width and height stay the same. Only the colours reveal it, so that case needs pixel checks and not just size checks.

The second gap is subtler. With square bounds, fitting and turning commute in size. If the picture were fitted to 1000x1000 first, 200x100 would scale by 5 to 1000x500, and turning after would give 500x1000. That is exactly what turning first gives. So the existing assertions cannot tell the two orders apart. The existing comment already states the intended order: honouring the tag turns 200x100 into 100x200, and then fitting scales that. That order matters to callers, because the bounds are expressed for the upright image.

Non-square bounds separate the orders. Take 300x400. Turning first gives 100x200, and min(300/100, 400/200) = min(3, 2) = 2, so the result is 200x400. Fitting first scales 200x100 by min(300/200, 400/100) = min(1.5, 4) = 1.5 to 300x150, and turning after gives 150x300. The sharpened test expects 200x400. It also checks that red sits on top at (100, 100) and blue below at (100, 300), so the turn's direction is confirmed at that size too.

To avoid copying the bitmap-building and tagging lines into every new case, I pull them into a private helper, redBlueJpeg(name, orientation). It draws the same red and blue halves, writes them through the existing write helper as JPEG, sets TAG_ORIENTATION to the given value and saves the attributes. The existing test then reduces to one call with ROTATE_90, and all its assertions stay exactly as they are. Nothing is loosened. The helper's doc comment takes over the explanation of the colour layout that the inline comment used to give.

I considered parameterising the orientation cases with a Robolectric parameterised runner. The other tests in the class are plain methods with comments explaining the arithmetic, though. Each orientation has an expected size and a different colour layout. Separate small test methods keep that arithmetic readable next to the numbers, in the same style as the rest of the class.

For ROTATE_180, the expected size with 1000x1000 bounds is still 1000x500, since 200x100 scales by 5. The red left half must end up on the right, so (250, 250) must snap to blue and (750, 250) to red. With false the tag is ignored. The same points must then read red and blue respectively, which shows the false path really leaves the pixels where they were written, beyond keeping the size.

For ROTATE_270, the upright image is 100x200 scaled by 5 to 500x1000, matching the 90 case in size. The direction is opposite, though. Turning 270 clockwise is the same as a quarter turn anticlockwise, which carries the left edge to the bottom. So red belongs at (250, 750) and blue at (250, 250). That is the mirror of the existing 90 assertions, and it is exactly what distinguishes a correct 270 mapping from one that reuses the 90 rotation.

The upright case covers both an explicit ORIENTATION_NORMAL tag and a JPEG written without any orientation attribute. A Bitmap.compress JPEG carries no such tag. Both with true must come out 1000x500 with red left and blue right, just as loading with false does. This guards against a helper that turns by default when the tag is absent or reads as normal.

On the scaling side, the existing case is a wide 2000x1000 image limited by width. I add a tall 1000x2000 image in the same 300x400 bounds. There the factors are 300/1000 = 0.3 and 400/2000 = 0.2, so the smaller 0.2 wins and the result is 200x400, keeping the 1:2 aspect. Under the present lines nothing asserts the height-limited branch. If the helper always took the width ratio, the tall image would become 300x600 and spill out of the bounds, and today that would go unnoticed.

The numbers were chosen so the float products stay exact or fall just above integers. 1000 times 0.2 and 2000 times 0.2 give 200 and 400, and the turned 100x200 times 2 is exact. The assertions therefore do not depend on how the helper rounds. The colour samples are taken well inside each half, a quarter of the way across or down, never near the seam. JPEG bleeding at the red and blue boundary cannot flip the nearest-colour snap there.

Each new case writes its own file name into the activity's external files directory, so files from separate cases do not collide. JUnit makes a fresh instance per method anyway, and the setup in the class comment already relies on that. The class comment gains a sentence saying that orientation cases use one red and blue picture, tagged per case, so a reader knows where the fixture comes from.

Nothing outside the orientation and scaling tests changes. The permission and launch tests keep every assertion. The undecodable-file check still expects null. The nearest helper is reused as it is for all the new pixel samples.

What the tests then pin down is, for each of normal, untagged, 90, 180 and 270, the loaded size and which side red lands on. They also pin that turning precedes fitting, so the bounds are measured against the upright picture. Finally, they pin that fitting picks whichever of the width and height ratios is smaller, for tall images as well as wide ones.

@@ -3,6 +3,8 @@
  * really encoded and decoded. Permission checks are observed through the activity shadow's last
  * permission request, and gallery and camera launches through its next started-for-result intent.
  * Image loading is checked by decoding files written into the activity's external files directory.
+ * EXIF orientation cases all use one red and blue JPEG, tagged per case, so each turn shows both in
+ * the loaded size and in where the colours land.
  * JUnit makes a fresh instance per test method, so each test gets its own activity.
  */
 package com.lorsato.mangabey.blur.image.pro.util;
@@ -70,6 +72,21 @@
             else out.write("plain text".getBytes());
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Writes a 200x100 JPEG whose left 100 columns are red and right 100 blue, then tags it with
+     * the given EXIF orientation, so the direction of any turn shows in the colours.
+     */
+    private Uri redBlueJpeg(String name, int orientation) throws Exception {
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) src.setPixel(x, y, Color.RED);
+        Uri jpeg = write(name, src, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -131,21 +148,20 @@
         assertEquals(300, b.getWidth());
         assertEquals(150, b.getHeight());
 
+        // A tall 1000x2000 in the same bounds is limited by height instead: 300/1000 = 0.3 and
+        // 400/2000 = 0.2, so 0.2 gives 200x400 and the 1:2 aspect holds.
+        Uri tall = write("tall.png", Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        Bitmap t = DimensionHelper.loadScaledBitmap(false, activity, tall, 300, 400);
+        assertEquals(200, t.getWidth());
+        assertEquals(400, t.getHeight());
+
         // An undecodable file gives null, not an exception.
         assertNull(DimensionHelper.loadScaledBitmap(false, activity, write("notes.png", null, null), 300, 400));
     }
 
     @Test
     public void cameraPictureIsTurnedUprightFromExif() throws Exception {
-        // The left 100 columns are red and the right 100 blue, so the turn's direction shows in
-        // the colours.
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) src.setPixel(x, y, Color.RED);
-        Uri jpeg = write("camera.jpg", src, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri jpeg = redBlueJpeg("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Honouring the tag turns 200x100 into 100x200, and fitting 1000x1000 scales that by 5 to
         // 500x1000, so the bounds also enlarge small images.
@@ -160,6 +176,68 @@
         Bitmap asIs = DimensionHelper.loadScaledBitmap(false, activity, jpeg, 1000, 1000);
         assertEquals(1000, asIs.getWidth());
         assertEquals(500, asIs.getHeight());
+        assertEquals(Color.RED, nearest(asIs.getPixel(250, 250)));
+        assertEquals(Color.BLUE, nearest(asIs.getPixel(750, 250)));
+
+        // The turn comes before fitting: the upright 100x200 fits 300x400 by min(3, 2) = 2 as
+        // 200x400, where fitting 200x100 first and turning after would give 150x300.
+        Bitmap fitted = DimensionHelper.loadScaledBitmap(true, activity, jpeg, 300, 400);
+        assertEquals(200, fitted.getWidth());
+        assertEquals(400, fitted.getHeight());
+        assertEquals(Color.RED, nearest(fitted.getPixel(100, 100)));
+        assertEquals(Color.BLUE, nearest(fitted.getPixel(100, 300)));
+    }
+
+    @Test
+    public void upsideDownPictureIsTurnedHalfWay() throws Exception {
+        Uri jpeg = redBlueJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps 200x100, so 1000x1000 scales it by 5 to 1000x500, but the red left
+        // half ends up on the right; only the colours show the turn.
+        Bitmap upright = DimensionHelper.loadScaledBitmap(true, activity, jpeg, 1000, 1000);
+        assertEquals(1000, upright.getWidth());
+        assertEquals(500, upright.getHeight());
+        assertEquals(Color.BLUE, nearest(upright.getPixel(250, 250)));
+        assertEquals(Color.RED, nearest(upright.getPixel(750, 250)));
+
+        // With false the colours stay where they were written.
+        Bitmap asIs = DimensionHelper.loadScaledBitmap(false, activity, jpeg, 1000, 1000);
+        assertEquals(1000, asIs.getWidth());
+        assertEquals(500, asIs.getHeight());
+        assertEquals(Color.RED, nearest(asIs.getPixel(250, 250)));
+        assertEquals(Color.BLUE, nearest(asIs.getPixel(750, 250)));
+    }
+
+    @Test
+    public void pictureTaggedForThreeQuartersIsTurnedTheOtherWay() throws Exception {
+        Uri jpeg = redBlueJpeg("other_way.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Same size as the quarter turn, 100x200 scaled by 5 to 500x1000, but turning 270
+        // clockwise carries the red left half to the bottom instead of the top.
+        Bitmap upright = DimensionHelper.loadScaledBitmap(true, activity, jpeg, 1000, 1000);
+        assertEquals(500, upright.getWidth());
+        assertEquals(1000, upright.getHeight());
+        assertEquals(Color.BLUE, nearest(upright.getPixel(250, 250)));
+        assertEquals(Color.RED, nearest(upright.getPixel(250, 750)));
+    }
+
+    @Test
+    public void uprightOrUntaggedPictureIsLeftAsIs() throws Exception {
+        // An explicit normal tag and no tag at all both load like false would: 1000x500 with red
+        // still on the left.
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) src.setPixel(x, y, Color.RED);
+        Uri untagged = write("untagged.jpg", src, Bitmap.CompressFormat.JPEG);
+        Uri normal = redBlueJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        for (Uri jpeg : new Uri[]{normal, untagged}) {
+            Bitmap b = DimensionHelper.loadScaledBitmap(true, activity, jpeg, 1000, 1000);
+            assertEquals(1000, b.getWidth());
+            assertEquals(500, b.getHeight());
+            assertEquals(Color.RED, nearest(b.getPixel(250, 250)));
+            assertEquals(Color.BLUE, nearest(b.getPixel(750, 250)));
+        }
     }
 
     /**
